Gift and wellness cards become hard to read when text is large or the screen is narrow. In the footer, the state label takes the width it wants and the code is squeezed into whatever is left, so it can break into a thin column of fragments. Next to a merchant logo, the value can wrap in the middle of the amount. When the code or the value does not fit on one line beside its neighbour, that neighbour should go on its own line below, at the start edge. Cards where everything fits should look as they do today.

The problem sits in two rows of the card. In the footer, the code is a `Text` with `Modifier.weight(1f)` and `GiftCardStateLabel` has no weight. A Compose `Row` measures its unweighted children first and gives the weighted ones what is left, so the label always wins. A code is the one thing on the card that a user has to read off exactly, and it is the part that gives way.

The value row has the same shape. The headline and subtitle sit in a `Column` with `weight(1f)`, and `MerchantLogo` takes its fixed size beside them. It is normal for the subtitle to wrap, because it is a description. It is not normal for the headline to wrap, because that splits an amount over two lines while there may be enough room for it across the full card width.

Concrete numbers make the footer case clear. Suppose the row has 300 px of usable width, `spacing.xxSmall` comes to 8 px, the code needs 120 px on one line and the label needs 240 px. Today the code gets 300 - 240 - 8 = 52 px and breaks into at least three pieces. With the new rule, 120 + 8 + 240 = 368 is more than 300, so the label moves below and the code is measured with the full 300 px.

When the label needs only 150 px, the sum is 278, which fits. The code is then offered 142 px and the label is placed at x = 150, flush with the end edge. The present `Row` arrives at the same widths and positions, so a card with enough room should look unchanged. The value row follows the same arithmetic: a 260 px headline with a 56 px logo gets 236 px today and wraps, whereas 324 px against 300 px now sends the logo below.

The simplest alternative is to move the weight from the code to the label. That only changes which text gets squeezed, and a long date string in a narrow column is no better. Limiting the text to one line with an ellipsis is worse, because a truncated code is useless. Checking the font scale against a threshold would ignore both the card width and the length of the translated label, so the decision has to come from measured widths.

A wrapping flow layout is closer, but it does not fit the value row. It would look at the width of the whole text block, and a long subtitle would push the logo down on nearly every card. What matters there is only the headline. I therefore want one rule for both rows: the first element of the start block must fit on one line beside the end block. In the footer that element is the code, and in the value row it is the headline.

That rule needs a custom layout, which I call `GiftCardSplitRow`. It takes a start slot and an optional end slot and passes them as two separate contents to `Layout`, so the measure policy can tell them apart without counting children. The end slot is wrapped in a `Box`, which gives the policy a single measurable whatever the slot emits. A null end slot gives an empty list, and the start block then gets the full width, as happens now when `logoUrl` is null.

The policy measures the end block first, against the full width, and asks the first start element for its maximum intrinsic width. The comparison is `<=`, so a pair that fills the row exactly still stays side by side. In the stacked case the end block goes at x = 0, one gap below the start block. I use `placeRelative` so that both arrangements mirror in right-to-left layouts. Several start elements are placed under each other with the same gap, which matches the `Column` with `spacing.xxSmall` that holds the headline and subtitle today.

Extreme widths need some care. If the label alone is wider than the card, its measured width is capped at the row width, so the sum with the gap and a non-empty code is too large and the row stacks. The label then wraps over the full width instead of taking everything from the code. If the code alone is wider than the card it still wraps, but only after it has the whole row. With an unbounded width there is nothing to run out of, so the blocks stay beside each other and the row reports its natural width.

Intrinsic measurements deserve explicit code. The default implementation runs the measure function with stand-in measurables, and for a height query those report the entire available width as their own. The end block would then always look too wide, and the row would report its stacked height even when it is going to be drawn side by side. A parent that equalises card heights with `IntrinsicSize` would leave a gap at the bottom. I do not know that any caller does this, but the present `Row` answers such queries properly, so the replacement should too.

To keep the real and intrinsic paths consistent, both use `splitFor` to choose the arrangement and `totalHeight` to add it up. The intrinsic path takes the end width from `maxIntrinsicWidth`, capped at the queried width. The minimum intrinsic width is that of the widest single element, since the blocks may stack, and the maximum intrinsic width is that of the side-by-side arrangement.

The value row keeps `heightIn(min = logoSize.containerSize())`, and the policy applies the incoming constraints to its height. A card without a logo therefore still reserves the same minimum height. In the footer, the new row itself carries `Modifier.weight(1f)` and so fills the row that hosts the slot. The slot remains an ordinary row slot for anyone who passes their own footer, and such a footer does not pick up the stacking behaviour.

The visible consequence is that some cards grow taller, because a stacked label or logo adds its own height plus one gap. That is the intended trade. A list of cards with mixed state texts may show some footers on one line and others on two, and I accept that, since forcing every card to stack would change the ones that are fine today. The remaining assumption is that `MerchantLogo` has a fixed size of its own and does not fill the width it is offered. That is probably true, as it sits beside a weighted column now, but it should be checked on a stacked card.

A Compose UI test should render the card at a fixed width and compare node bounds. With a short code and label, both tops should be equal and the label should end at the row's end edge. With a width or font scale at which they do not fit, the label's top should lie below the code's bottom and both should share the start edge. The same pair is worth having for the headline and the logo, with a long subtitle in the fitting case to show that only the headline decides. A case at exactly the limit pins the `<=`, and a height query at a fitting width pins the intrinsics.

@@ -5,14 +5,15 @@
  * GiftCardWithAction fill the optional action slots in different ways. Both go through
  * GiftCardLayout, which maps the card fields onto the slots of GiftCardContent. GiftCardContent
  * then chooses a plain or a clickable card and places GiftCardDetails inside it, whose padding
- * depends on which optional slots are present.
+ * depends on which optional slots are present. The value row and the footer of GiftCardLayout are
+ * drawn by GiftCardSplitRow, which moves the logo or the state label onto its own line when the
+ * text beside it would otherwise have to wrap.
  */
 package se.soltador.app.screen.account.myaccount.giftcardwellnesscard.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,11 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import se.soltador.app.prod.R
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import se.soltador.app.screen.account.myaccount.giftcardwellnesscard.model.GiftCardState
 import se.soltador.design.components.Card
@@ -142,31 +155,30 @@
     
     val logoSize = MerchantLogoSize.M
     // The minimum height comes from the logo container size even when logoUrl is null, so cards
-    // with and without a logo line up.
-    Row(
+    // with and without a logo line up as long as the logo fits beside the headline.
+    GiftCardSplitRow(
+        spacing = spacing.xxSmall,
+        // The logo is drawn only for a non-null URL. Without it the texts get the full width.
+        end = if (logoUrl != null) {
+            {
+                MerchantLogo(logoUrl, logoSize)
+            }
+        } else null,
         modifier = Modifier
             .heightIn(min = logoSize.containerSize())
-            .padding(horizontal = spacing.small),
-        horizontalArrangement = Arrangement.spacedBy(spacing.xxSmall)
+            .padding(horizontal = spacing.small)
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(spacing.xxSmall)
-        ) {
-            Text(
-                text = headline,
-                color = BokaTheme.colors.content.primary,
-                style = BokaTheme.typography.title.medium
-            )
-            Text(
-                text = subtitle,
-                color = BokaTheme.colors.content.secondary,
-                style = BokaTheme.typography.body.medium
-            )
-        }
-        // The logo is drawn only for a non-null URL, and the weighted column then gives up the
-        // logo's width.
-        logoUrl?.let { MerchantLogo(it, logoSize) }
+        // The headline comes first, so it decides whether the logo fits. The subtitle may wrap.
+        Text(
+            text = headline,
+            color = BokaTheme.colors.content.primary,
+            style = BokaTheme.typography.title.medium
+        )
+        Text(
+            text = subtitle,
+            color = BokaTheme.colors.content.secondary,
+            style = BokaTheme.typography.body.medium
+        )
     }
     
     BDHorizontalDivider(
@@ -197,6 +209,30 @@
             bottomContent()
         }
     }
+}
+
+// Draws the start elements under each other with the end slot beside them at the far edge. If the
+// first start element does not fit on one line next to the end slot, the end slot moves below the
+// start elements instead. The same spacing is used in both directions.
+@Composable
+private fun GiftCardSplitRow(
+    spacing: Dp,
+    end: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit
+) {
+    // The Box gives the measure policy a single measurable whatever the end slot emits, and a null
+    // end slot gives none.
+    val endContent: @Composable () -> Unit = {
+        if (end != null) {
+            Box { end() }
+        }
+    }
+    Layout(
+        contents = listOf(start, endContent),
+        modifier = modifier,
+        measurePolicy = remember(spacing) { GiftCardSplitMeasurePolicy(spacing) }
+    )
 }
 
 @Composable
@@ -315,8 +351,15 @@
         subtitle = description,
         logoUrl = logoUrl,
         footer = {
-            Text(text = code, modifier = Modifier.weight(1f))
-            GiftCardStateLabel(state = state)
+            // The label moves below the code when the two do not fit on one line, so a long label
+            // never squeezes the code.
+            GiftCardSplitRow(
+                spacing = BokaTheme.spacing.xxSmall,
+                end = { GiftCardStateLabel(state = state) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = code)
+            }
         },
         modifier = modifier,
         headerAction = headerAction,
@@ -324,6 +367,133 @@
         onClick = onClick,
         selected = selected
     )
+}
+
+// The arrangement chosen for a GiftCardSplitRow and the width its start elements may use.
+private class GiftCardSplit(val stacked: Boolean, val startMaxWidth: Int)
+
+// Measures the two contents of GiftCardSplitRow: the start elements first, then at most one end
+// element.
+private class GiftCardSplitMeasurePolicy(private val spacing: Dp) : MultiContentMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (startMeasurables, endMeasurables) = measurables
+        val gap = spacing.roundToPx()
+        val endPlaceable = endMeasurables.firstOrNull()
+            ?.measure(Constraints(maxWidth = constraints.maxWidth))
+        val split = splitFor(
+            leadWidth = leadWidth(startMeasurables),
+            endWidth = endPlaceable?.width,
+            gap = gap,
+            maxWidth = constraints.maxWidth
+        )
+        val startPlaceables = startMeasurables.map {
+            it.measure(Constraints(maxWidth = split.startMaxWidth))
+        }
+
+        val startHeight = columnHeight(startPlaceables.map { it.height }, gap)
+        val contentHeight = totalHeight(split, startHeight, endPlaceable?.height ?: 0, gap)
+        val height = constraints.constrainHeight(contentHeight)
+        // A bounded row fills its width so that the end element reaches the far edge.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(
+                besideWidth(startPlaceables.map { it.width }, endPlaceable?.width, gap)
+            )
+        }
+
+        return layout(width, height) {
+            var y = 0
+            startPlaceables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+            if (endPlaceable != null) {
+                if (split.stacked) {
+                    endPlaceable.placeRelative(0, startHeight + gap)
+                } else {
+                    endPlaceable.placeRelative(width - endPlaceable.width, 0)
+                }
+            }
+        }
+    }
+
+    // The intrinsics are spelled out because the default ones treat the end element as wide as
+    // the whole row, which would always report the stacked height.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int = measurables.flatten().maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int {
+        val (startMeasurables, endMeasurables) = measurables
+        return besideWidth(
+            startWidths = startMeasurables.map { it.maxIntrinsicWidth(height) },
+            endWidth = endMeasurables.firstOrNull()?.maxIntrinsicWidth(height),
+            gap = spacing.roundToPx()
+        )
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = heightFor(measurables, width, spacing.roundToPx()) { measurable, maxWidth ->
+        measurable.minIntrinsicHeight(maxWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = heightFor(measurables, width, spacing.roundToPx()) { measurable, maxWidth ->
+        measurable.maxIntrinsicHeight(maxWidth)
+    }
+
+    private fun heightFor(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        gap: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (startMeasurables, endMeasurables) = measurables
+        val end = endMeasurables.firstOrNull()
+        val endWidth = end?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width)
+        val split = splitFor(leadWidth(startMeasurables), endWidth, gap, width)
+        val startHeight = columnHeight(
+            startMeasurables.map { heightOf(it, split.startMaxWidth) },
+            gap
+        )
+        val endHeight = if (end != null) heightOf(end, width) else 0
+        return totalHeight(split, startHeight, endHeight, gap)
+    }
+
+    // The width that the first start element needs to stay on one line.
+    private fun leadWidth(startMeasurables: List<IntrinsicMeasurable>): Int =
+        startMeasurables.firstOrNull()?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+
+    private fun splitFor(leadWidth: Int, endWidth: Int?, gap: Int, maxWidth: Int): GiftCardSplit =
+        when {
+            endWidth == null || maxWidth == Constraints.Infinity ->
+                GiftCardSplit(stacked = false, startMaxWidth = maxWidth)
+            leadWidth + gap + endWidth <= maxWidth ->
+                GiftCardSplit(stacked = false, startMaxWidth = maxWidth - gap - endWidth)
+            else -> GiftCardSplit(stacked = true, startMaxWidth = maxWidth)
+        }
+
+    private fun besideWidth(startWidths: List<Int>, endWidth: Int?, gap: Int): Int =
+        (startWidths.maxOrNull() ?: 0) + (if (endWidth != null) gap + endWidth else 0)
+
+    private fun columnHeight(heights: List<Int>, gap: Int): Int =
+        heights.sum() + gap * (heights.size - 1).coerceAtLeast(0)
+
+    private fun totalHeight(split: GiftCardSplit, startHeight: Int, endHeight: Int, gap: Int): Int =
+        if (split.stacked) startHeight + gap + endHeight else maxOf(startHeight, endHeight)
 }
 
 // The card's state as text: Valid and Empty in the secondary colour, Expired and Invalid in the
